While the login view is shown, inactivity is only reported once the display timeout has already run out, so the screen disappears with no notice. Code that starts the inactivity watch should be able to ask for advance warning, a chosen number of seconds before the timeout. It should hear the seconds left at each regular check during that period, and hear once when a warning it received no longer applies: on user activity, when the watch is stopped or restarted, or when the timeout fires. All of this belongs on the event dispatch thread. Existing ways of starting the watch must behave as they do today.

The check for inactivity has exactly one outcome today. checkTimeOut subtracts the last activity time from the current time, compares the difference with userTimeoutMillis, and if it is strictly greater it posts a runnable that calls timeout() on every registered callback. Below that limit nothing leaves the method except a debug message. The information that the limit is close exists at every check, since both numbers are at hand, but no caller can obtain it.

That matters because of what this class watches. The login view starts the watch with a display timeout and itself as the callback, so when timeout() arrives the view is presumably about to go away. Someone who is reading the banner without touching the mouse is idle by this definition. A notice a few seconds ahead lets a view say so, and any key or mouse movement then keeps it open.

The tempting route is another method on LoginTimeoutCallback. I reject it because that interface is declared elsewhere and has implementors beyond this class; a new abstract method would break them, and this source still uses anonymous classes throughout, so I do not want to lean on a default method. A separate interface nested in LoginViewManager keeps the feature optional and self-contained. The warning period and its receiver come in through a second form of start with four parameters, and the two-parameter form passes zero and null to it.

Another route is a second Timer set to fire at the start of the warning period. Activity moves the deadline constantly, so that timer would have to be rescheduled on every mouse movement. The existing check already runs every two seconds and already knows the idle time, so I hang the warning on it. As a side effect the receiver gets a fresh number on each check, which is enough for a coarse countdown.

The condition is that the timeout is not reached, a receiver is armed, and the time left is at most the warning period. Take a timeout of 30 seconds and a warning period of 10. A check that finds 24350 ms of idleness does nothing today, because 24350 is not greater than 30000. Under the new condition the time left is 5650 ms, which is within 10000, so the receiver is told 6 seconds, rounded up.

The bounds deserve the same care as the existing strict comparison. At 19999 ms idle, 10001 ms remain and nothing is sent; at 20000 ms the first possible warning says 10. At exactly 30000 ms the present code does not yet time out, so the warning can legitimately say 0, and at 30001 ms the timeout takes over. I mention the zero in the interface comment so nobody divides by it or treats it as an error.

The two-second interval also limits how short a warning can usefully be. A period of one second can fall entirely between two checks and never be reported. I document that periods below two seconds may be missed instead of rejecting them, since the timeout itself is unaffected. A period of zero or less, or a null receiver, simply means no warning.

A receiver that puts a notice on screen also has to know when to take it away. The activity listener is the natural place, since it already resets the idle clock. It now also withdraws a warning, but only if one has actually been delivered; the flag warningShown keeps ordinary mouse movement from producing a stream of messages. After that the receiver stays armed, so a second idle stretch in the same run warns again.

Threading is where this could go wrong. The check runs on the timer thread while the user keeps generating events on the dispatch thread, so a warning could be queued, the user could move the mouse, and the stale warning would then appear after the activity that should have cancelled it. To avoid that, the check remembers the activity time it based its decision on, and showWarning compares it with the current value on the dispatch thread before telling anyone. The same comparison protects against the timer thread having read an old lastActivityTimeMillis, which is written without synchronization.

The flag is read and changed under the class lock, the one that start and stop already hold, and the receiver is changed only under it, though the check's first null test reads the receiver without it; the receiver itself is called outside the lock. A withdrawal is always posted with invokeLater. If stop runs on some other thread just as a warning is being delivered, the withdrawal waits in the queue behind it, so the receiver never sees the two in the wrong order.

Stopping has to disarm as well as withdraw. Once the timer is cancelled, a check already in progress may still queue a warning, and clearing the receiver in stop makes showWarning drop it. Because start calls stop before arming anything, a restart tells the previous receiver that its warning is over and then installs the new one. The order inside the longer start is therefore important: the new values have to be set after stop, and before the timer is created.

The timeout needs the same treatment. The timeout callbacks are cleared after they fire, while the timer goes on until stop is called. If the receiver stayed armed, later activity followed by another idle period would announce a timeout that nobody is registered to hear. So the runnable disarms the warning first and then calls the callbacks. Doing it first also matters if a callback starts a new watch from inside timeout(), because disarming afterwards would throw away the new receiver.

One consequence of the existing rules is worth stating. Every mouse event in the application counts as activity, so a notice that pops up right beneath the pointer might itself trigger an enter event and withdraw the warning. Filtering events would change what keeps the login view alive for everyone, so I leave that alone; a notice inside the view's own layout is probably the better use.

For callers that use the two-parameter start, the receiver is null, so the new condition is never true and the listener finds warningShown false. Tests should pin down that such a run still produces only timeout(), that a 30 and 10 second run reports nothing at 19999 ms idle and something at 20000 ms, that activity after a warning yields exactly one withdrawal, that activity without a warning yields none, and that stop after a warning withdraws it and silences anything still queued. The clock is read directly from System, so such tests either use short real timeouts or set the private fields by reflection.

@@ -16,14 +16,41 @@
 
 /**
  * Watches for user inactivity while the login view is shown and notifies the
- * registered callbacks once the display timeout has elapsed.
+ * registered callbacks once the display timeout has elapsed. On request it also
+ * warns a callback shortly before that happens.
  */
 public class LoginViewManager {
 	/**
+	 * Is told that the display timeout is near. Both methods run on the event dispatch thread.
+	 */
+	public interface LoginWarningCallback {
+		/**
+		 * Called at every check within the warning period. The seconds are rounded up and can be 0
+		 * right before the timeout.
+		 */
+		void timeoutApproaching(int secondsLeft);
+
+		/**
+		 * Called once when a warning no longer applies: after user activity, after the watch was
+		 * stopped or restarted, or after the timeout fired.
+		 */
+		void warningCleared();
+	}
+
+	/**
 	 * Written by the AWT listener and read by the timer thread without synchronization.
 	 */
 	private static long lastActivityTimeMillis;
 	private static long userTimeoutMillis;
+	private static long warningMillis;
+	/**
+	 * Null while no warning is wanted. Changed only while holding the class lock.
+	 */
+	private static LoginWarningCallback warningCallback;
+	/**
+	 * True from the first delivered warning until it is cleared. Guarded by the class lock.
+	 */
+	private static boolean warningShown;
 	private static final long CHECK_INTERVAL = 2000; // check time-out every two
 														// seconds
 	private static final long SESSION_KEEP_ALIVE_EVENT_MASK = AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
@@ -48,11 +75,13 @@
 	/**
 	 * This method runs when the Java Timer checking time-out fires. If the
 	 * time-out has elapsed, the registered callbacks are notified on the event
-	 * dispatch thread and then cleared.
+	 * dispatch thread and then cleared. Within the warning period before that,
+	 * the warning callback is told how many seconds are left.
 	 */
 	private static void checkTimeOut() {
 		long currentTimeMillis = System.currentTimeMillis();
-		long timeDiff = currentTimeMillis - lastActivityTimeMillis;
+		final long activityTimeMillis = lastActivityTimeMillis;
+		long timeDiff = currentTimeMillis - activityTimeMillis;
 		// Strictly greater: with a 30 s timeout, 30000 ms of idleness does not trigger, 30001 ms
 		// does.
 		boolean terminate = timeDiff > userTimeoutMillis;
@@ -60,6 +89,18 @@
 		logger.debug("Checking session timeout. Current Time=" + currentTimeMillis + " Last Activity Time="
 				+ lastActivityTimeMillis + " User Timeout Interval="
 				+ userTimeoutMillis + " TERMINATE=" + terminate);
+		long timeLeft = userTimeoutMillis - timeDiff;
+		if (!terminate && warningCallback != null && timeLeft <= warningMillis) {
+			// Rounded up, so 5650 ms are announced as 6 seconds.
+			final int secondsLeft = (int) ((timeLeft + 999) / 1000);
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					showWarning(activityTimeMillis, secondsLeft);
+				}
+			});
+		}
 		// The timer keeps running after a timeout and callbacks may fire again on later ticks
 		// until stop() is called or the list empties.
 		if (terminate) {
@@ -69,6 +110,8 @@
 				
 				@Override
 				public void run() {
+					// Disarmed first, so a callback that calls start() keeps its new warning.
+					dropWarning();
 					for(LoginTimeoutCallback callback: callbacks){
 						callback.timeout();
 					}
@@ -79,12 +122,63 @@
 	}
 		 
 	/**
+	 * Runs on the event dispatch thread. Does nothing if the user became active or the warning was
+	 * disarmed since the check that asked for it.
+	 */
+	private static void showWarning(long checkedActivityTimeMillis, int secondsLeft) {
+		LoginWarningCallback callback;
+		synchronized (LoginViewManager.class) {
+			if (warningCallback == null || lastActivityTimeMillis != checkedActivityTimeMillis) {
+				return;
+			}
+			warningShown = true;
+			callback = warningCallback;
+		}
+		callback.timeoutApproaching(secondsLeft);
+	}
+
+	/**
+	 * Withdraws a delivered warning, if any; the callback stays armed for the next idle period.
+	 */
+	private static synchronized void clearWarning() {
+		if (warningShown) {
+			warningShown = false;
+			final LoginWarningCallback callback = warningCallback;
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					callback.warningCleared();
+				}
+			});
+		}
+	}
+
+	private static synchronized void dropWarning() {
+		clearWarning();
+		warningCallback = null;
+	}
+
+	/**
+	 * Starts the countdown without any warning before the timeout.
+	 */
+	public static synchronized void start(int displayTimeInSecs, LoginTimeoutCallback loginTimeoutCallback){
+		start(displayTimeInSecs, loginTimeoutCallback, 0, null);
+	}
+
+	/**
 	 * Registers first and then stops any running timer, so calling start twice restarts the
-	 * countdown rather than leaving two timers.
-	 */
-	public static synchronized void start(int displayTimeInSecs, LoginTimeoutCallback loginTimeoutCallback){
+	 * countdown rather than leaving two timers. The warning callback is notified during the last
+	 * warningTimeInSecs seconds; periods below two seconds may be missed between two checks. Zero
+	 * or less, or a null warning callback, means no warning.
+	 */
+	public static synchronized void start(int displayTimeInSecs, LoginTimeoutCallback loginTimeoutCallback,
+			int warningTimeInSecs, LoginWarningCallback loginWarningCallback){
 		addLoginTimeoutCallback(loginTimeoutCallback);
 		stop();
+		// Set after stop(), which disarms the warning of the previous run.
+		warningMillis = warningTimeInSecs * 1000L;
+		warningCallback = warningTimeInSecs > 0 ? loginWarningCallback : null;
 		startSessionTimer(displayTimeInSecs);
 	}
 	
@@ -109,7 +203,7 @@
 
 	/**
 	 * Cancels the time-out timer, if running, and stops listening for user
-	 * activity.
+	 * activity. A warning that was already delivered is cleared.
 	 */
 	public static synchronized void stop() {
 		// The listener is only removed when a timer existed, matching the pair added in
@@ -117,6 +211,7 @@
 		if (null != sessionTimer) {
 			sessionTimer.cancel();
 			sessionTimer = null;
+			dropWarning();
 			Toolkit.getDefaultToolkit().removeAWTEventListener(SESSION_KEEP_ALIVE_LISTENER);
 		}
 	}
@@ -140,8 +235,9 @@
 		public void eventDispatched(AWTEvent event) {
 			long currentTimeMillis = System.currentTimeMillis();
 			// Any key, mouse or mouse-motion event anywhere in the app counts as activity and
-			// resets the idle clock.
+			// resets the idle clock, which also makes a delivered warning obsolete.
 			lastActivityTimeMillis = currentTimeMillis;
+			clearWarning();
 			logger.debug("SessionManager received event of type " + event.getClass().getName()
 					+ " at time " + currentTimeMillis);
 		}
